The content screen always starts on the hot page, and callers have no way to open it on the new page or the activity list. When the screen is recreated, for example after a rotation, onCreate runs again. It selects the hot page and shows the recommend dialog again, even if the user already closed it. The issue button's visibility is only updated when the page changes, so it may not match the starting page.

Callers should be able to choose the starting page. The chosen page should survive recreation. The recommend dialog should appear once per launch.

Today onCreate builds the pager with three fragments in a fixed order: new, hot and the activity list. It then calls mTabLinearLayout.setCurrentTab(1) with a hard-coded index, and only after that attaches the activity as the page change listener. The last thing it does is call checkShowRecommend. That method reads the parcelable model from the launching intent and, if there is one, shows a non-cancellable SRecommendDialog. The only way into the screen is open(Context, SCarouselModel), which puts the model extra when it is non-null and nothing else.

The first gap is that the starting page cannot be chosen. Any part of the app that wants to send the user straight to the activity list, say from a carousel entry about a campaign, has to land on hot and rely on the user to swipe. The index 1 is a bare literal explained only by a comment. The button rule in onPageSelected uses another bare literal, position < 2. Both depend on the order of the addFragment calls with nothing tying them together.

The second gap is recreation. checkShowRecommend runs unconditionally from onCreate, and the intent still carries the model after a configuration change. So every rotation builds and shows a fresh dialog. Because the dialog is not cancellable, the user has to close it through its own controls every time. The page selection also starts again from the literal 1. Whether the pager's own view state then moves it back is a question of how the tab strip drives the pager, and probably of the pager's id. I do not want the screen's behaviour to rest on that, so I will save the page explicitly.

The third, smaller gap is the issue button. Its visibility is changed only in onPageSelected, and the listener is attached after setCurrentTab. So the starting page never gets its button state applied by this activity. With the start fixed at hot this happened not to matter, since hot shows the button anyway. Once the start can be the activity list, the button would be wrongly visible until the user swiped away and back.

My plan is to give the three pages named public constants: TAB_NEW, TAB_HOT and TAB_ACTIVITY, with values 0, 1 and 2, matching the add order in onCreate. They are public because callers of the new open overload need to name a page. I add open(Context, SCarouselModel, int tab), which writes the page into a new intent extra next to the model. The existing two-argument open keeps its signature and delegates with TAB_HOT. Every current caller therefore still gets the hot page exactly as before, and the null-model path still puts no model extra, so no dialog appears.

Picking the page moves into a small resolveInitialTab(Bundle) helper. A saved state wins: that is the page the user was on before recreation. Without one, the intent's tab extra is used, defaulting to TAB_HOT. Anything outside TAB_NEW to TAB_ACTIVITY falls back to TAB_HOT rather than being passed to the tab strip. I clamp against my own constants instead of asking the adapter for its count. The fragments are fixed in this file, and the constants already encode them.

For persistence I override onSaveInstanceState. It stores mViewPager.getCurrentItem() and a new mRecommendShown flag. The flag is set in checkShowRecommend right after the dialog is shown, and onCreate reads it back from the saved bundle before deciding whether to call checkShowRecommend at all. I considered clearing the model extra from the intent after showing. The intent is not reliably the thing restored after process death, though, while the saved bundle is. It also keeps the two pieces of restored state in one place.

There is a trade-off. If the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again, because the flag says it was already shown. Tracking whether the user actually dismissed it would need a dismiss hook on SRecommendDialog, which this file does not use today. I prefer "shown once per launch" over the current behaviour of popping up again on every rotation, even after the user closed it.

The button logic moves into updateActionButton(int). onPageSelected calls it, and onCreate calls it once with the initial page right after the listener is attached. The condition becomes position < TAB_ACTIVITY. With TAB_ACTIVITY equal to 2 this is exactly the old position < 2, so paging behaviour is unchanged. Calling show on a button that is already visible is harmless, so the extra call on the default hot start costs nothing visible.

Some comments have to follow the code. The class header mentions the dialog behaviour and needs to say that open can name the starting page, that the page survives recreation, and that the dialog appears once per launch. The comment on the hard-coded index 1 goes away with the literal. The onPageSelected comment moves with the rule into updateActionButton. The note on open's null model still holds, since the new overload keeps that branch.

For example, take open(context, model) on a fresh launch. Today it selects page 1, leaves the button visible and shows the dialog. With the new lines, resolveInitialTab sees no saved state and reads the tab extra written by the delegate, which is 1. The result is page 1, the button shown, and the dialog shown with mRecommendShown becoming true, the same as before. Now rotate while on page 0 after closing the dialog. Today onCreate selects 1 (unless the pager's own restore steps in) and the dialog appears again. Afterwards the saved state holds page 0 and the flag true, so page 0 is selected, the button is shown and no dialog appears.

A second example is open(context, null, TAB_ACTIVITY). The screen starts on page 2 and updateActionButton hides the button immediately. checkShowRecommend finds no model and returns, leaving the flag false; rechecking on recreation is cheap and still finds nothing. A call like open(context, null, 5) lands on TAB_HOT because of the clamp. Negative values are handled the same way.

Tests should pin down several things: the two-argument open still produces the hot page and no tab-dependent difference; each of the three tab values selects the matching page with the correct button visibility; out-of-range values fall back to hot. After a recreation, the saved page is selected over the intent's page, and the dialog is not shown a second time. The onPageSelected behaviour for positions 0, 1 and 2 must stay as it was, and the null-model launch must never show a dialog in any of these paths.

@@ -2,8 +2,9 @@
  * Hosts three pages (new, hot and the activity list) in a ViewPager, with its tab strip placed
  * inside the toolbar. A floating button opens LocalMediaPickerActivity and a menu item opens
  * search. mTabLinearLayout is assigned only in setCustomToolbar, and onCreate dereferences it, so
- * that toolbar hook must run before the tab setup. When open was given a model, checkShowRecommend
- * shows it in a dialog that cannot be cancelled.
+ * that toolbar hook must run before the tab setup. open may name the starting page, and the
+ * selected page is kept across recreation. When open was given a model, checkShowRecommend shows it
+ * once per launch in a dialog that cannot be cancelled.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -37,17 +38,43 @@
      * Extra key shared by open, which writes it, and checkShowRecommend, which reads it.
      */
     private static final String EX_MODEL = "model";
+    /**
+     * Extra key for the page to select when the activity starts, written by open.
+     */
+    private static final String EX_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RECOMMEND_SHOWN = "state_recommend_shown";
+    /**
+     * Page indices, in the order the fragments are added in onCreate.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ACTIVITY = 2;
     ViewPager mViewPager;
     FloatingActionButton mActionButton;
     private STabLinearLayout mTabLinearLayout;
+    /**
+     * Whether the recommend dialog has been shown for this launch; kept across recreation so it
+     * is not shown again after a rotation.
+     */
+    private boolean mRecommendShown;
 
     public static void open(Context context, SCarouselModel model) {
+        open(context, model, TAB_HOT);
+    }
+
+    /**
+     * Opens the activity on the given page, one of TAB_NEW, TAB_HOT or TAB_ACTIVITY. An index
+     * outside that range falls back to TAB_HOT.
+     */
+    public static void open(Context context, SCarouselModel model, int tab) {
         Intent intent = new Intent(context, SContentActivity.class);
         // With a null model no extra is put, so checkShowRecommend finds nothing and shows no
         // dialog.
         if (model != null) {
             intent.putExtra(EX_MODEL, model);
         }
+        intent.putExtra(EX_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,10 +99,25 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mTabLinearLayout.setUpViewPage(mViewPager);
-        // Index 1 is the second page added, the SHotFragment.
-        mTabLinearLayout.setCurrentTab(1);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mTabLinearLayout.setCurrentTab(initialTab);
         mTabLinearLayout.setViewPageOnPagerChangeListener(this);
-        checkShowRecommend();
+        // The listener is attached after the initial tab is set, so the button state for the
+        // starting page is applied here rather than in onPageSelected.
+        updateActionButton(initialTab);
+        if (savedInstanceState != null) {
+            mRecommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN, false);
+        }
+        if (!mRecommendShown) {
+            checkShowRecommend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, mRecommendShown);
     }
 
     @Override
@@ -102,7 +144,28 @@
             // controls can close it.
             dialog.setCancelable(false);
             dialog.show(model);
-        }
+            mRecommendShown = true;
+        }
+    }
+
+    /**
+     * Picks the page to select: the page saved before recreation if there is one, otherwise the
+     * page asked for by open, otherwise TAB_HOT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EX_TAB, TAB_HOT);
+            }
+        }
+        if (tab < TAB_NEW || tab > TAB_ACTIVITY) {
+            tab = TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -137,8 +200,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 (new and hot) show the issue button; page 2 (the activity list) hides it.
-        if (position < 2) {
+        updateActionButton(position);
+    }
+
+    private void updateActionButton(int position) {
+        // The new and hot pages show the issue button; the activity list hides it.
+        if (position < TAB_ACTIVITY) {
             mActionButton.show();
         } else {
             mActionButton.hide();
